The local room record keeps the latest post id, the latest activity id and the last time the mission was shown, but it gives callers nothing beyond raw getters and setters. Every caller has to decide for itself whether an incoming id is newer, remember that a missing id may be null or 0, and avoid moving an id backwards when an older one arrives late. The same goes for deciding whether the mission is due to show again. The record should answer these questions itself, consistently, so that callers cannot get them subtly wrong.

Right now the entity is a plain holder. It has five persisted fields, two constructors, a newInstance factory that puts 0L into both recent ids, the three active-entity calls guarded by myDao, and a getter and setter for each field. Nothing in the class interprets the values. setRecentlyPostId and setRecentlyActId overwrite whatever they are given, and getLastMissionShowTime just hands back a number.

The gap shows in how the ids can look. newInstance stores 0L for "nothing seen yet". A row read back through RoomInfoDao can carry null instead, because the reader sets the id to null whenever the column is null. So "no post seen" has two spellings, and any caller that compares an incoming id with getRecentlyPostId has to unbox carefully and treat null and 0 the same way. If it doesn't, it either throws on unboxing or treats a null record differently from a fresh one. The setter also has no notion of order. If two updates race and the older id is written last, the record goes backwards and the room looks as if it has unseen content again.

The mission time has the same problem. The field comment already says the primitive longs read 0 when never set. Deciding whether the mission is due means checking that 0 case and then comparing elapsed time with some interval. That is easy to write with the comparison flipped or with the 0 case left out.

I want the record to own these rules. I'll add one private static comparison that treats a null stored id as 0, which is exactly the value newInstance uses. With it, a null record and a fresh record behave the same. For posts and for activities I'll add a query for whether a given latest id is newer than the stored one, and a forward-only setter. That setter stores the id only when it is newer and returns whether the field changed. For the mission I'll add a due check that takes the current time and an interval, and a marker that records the time the mission was shown.

I considered changing the existing setters to refuse older ids instead. RoomInfoDao fills every field through those setters when it reads a cursor, including setting the id to null when the column is null. Making the setters forward-only would break that read path, because the stored value has to come through unchanged. So the plain setters stay as they are and the new behaviour lives in separately named methods. I also considered changing the Long fields to long with a 0 default. That would change the stored format, since the columns are read as nullable, and it would change what getRecentlyPostId returns to callers that expect a Long. The comparison helper handles null without touching either.

Should the new methods also touch updateTime? The file never says what updateTime measures. It could be a server timestamp rather than a local write time, so stamping it from a helper would be guessing. Each helper changes only its own field. None of them persists anything; the caller still calls update() or goes through the DAO. The class comment and the method comments will say so, so nobody assumes the row is saved.

Here is how the id comparison behaves at the edges. With a stored null or 0, only a positive candidate counts as newer, so passing 0 does nothing and the null stays null. An equal id is not newer, so advancing with the id already stored returns false and leaves the field alone. That matters when a caller uses the return value to decide whether to write back. I use a strict greater-than so the boolean means "the field actually changed".

For the mission check, a stored 0 is always due, which matches the comment that 0 means never set. Otherwise it is due when now minus lastMissionShowTime is at least intervalMillis. The bound is inclusive, so showing exactly one interval later is allowed. If the clock has moved backwards and now is earlier than the stored time, the difference is negative, so with a non-negative interval the mission is not due. I prefer that to showing it again on a clock skew. A negative interval would make nearly everything due, but that is the caller's choice. markMissionShown writes now as given and does no clamping.

Some examples. Take a record read with a null recentlyPostId. hasNewPost(120) is true today only if the caller remembers to map null to 0. With the helper it is true directly. advanceRecentlyPostId(120) stores 120 and returns true. A late advanceRecentlyPostId(95) then returns false and the field stays 120. The plain setter, which is what callers use today, would have moved it back to 95. For the mission, with lastMissionShowTime at 1000 and an interval of 500, isMissionShowDue(1400, 500) gives false because 400 is below 500. isMissionShowDue(1500, 500) gives true. On a record from newInstance, any now is due because the stored time is 0.

Nothing outside the class changes. The constructors, newInstance, the getters and setters and the three DAO calls stay untouched. RoomInfoDao binds and reads fields only through the existing accessors, so the new methods don't affect persistence. The new names don't clash with any property accessor greenDAO relies on, since the DAO calls the explicit getters and setters by name. Two comments need updating. The class header should mention the helpers and that they leave persisting to the caller. The field comment should say that the mission helpers read a 0 time as never shown.

Tests should cover the comparison on null, 0, equal, smaller and larger stored values, for both posts and activities, and check that a rejected advance leaves the field exactly as it was, including null. For the mission, they should cover the 0 case, the exact boundary where elapsed time equals the interval, one millisecond short of it, and a now earlier than the stored time. They should also check that markMissionShown changes only lastMissionShowTime and leaves updateTime and both ids alone.

The private helper sits next to newInstance because both encode the same convention that 0 means nothing seen. The post and activity methods sit beside their own accessors, and the mission methods beside the mission time accessors, so each rule is found where its field is.

@@ -3,7 +3,9 @@
  * time values. The constructors or newInstance fill it. The row is read and written through
  * RoomInfoDao, or through refresh, update and delete on the object itself. Those three work only
  * after __setDaoSession has attached a non-null session. Before that, or after attaching null,
- * each throws DaoException.
+ * each throws DaoException. Small helpers also answer whether a post or activity id is newer than
+ * the stored one, move a stored id forward only, and decide whether the mission is due again;
+ * they change the object alone and leave persisting to the caller.
  */
 package com.quavovan.app.data.db.po;
 
@@ -19,7 +21,7 @@
     private Long recentlyActId;
     /**
      * These two are primitive longs, so they read 0 when never set, while the Long ids can be
-     * null.
+     * null. The mission helpers take a lastMissionShowTime of 0 to mean never shown.
      */
     private long lastMissionShowTime;
     private long updateTime;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Whether candidate is newer than current. A null current counts as 0, the same "nothing seen
+     * yet" value that newInstance stores, so against a missing id only a positive candidate is
+     * newer. An equal id is not newer.
+     */
+    private static boolean isNewer(long candidate, Long current) {
+        long known = current != null ? current : 0L;
+        return candidate > known;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -110,6 +122,25 @@
         this.lastMissionShowTime = lastMissionShowTime;
     }
 
+    /**
+     * Whether the mission may be shown at now when it should appear at most once per
+     * intervalMillis. A lastMissionShowTime of 0 means never shown and is always due. With a
+     * non-negative interval, a now earlier than the stored time is never due.
+     */
+    public boolean isMissionShowDue(long now, long intervalMillis) {
+        if (lastMissionShowTime == 0) {
+            return true;
+        }
+        return now - lastMissionShowTime >= intervalMillis;
+    }
+
+    /**
+     * Records now as lastMissionShowTime. Only this field changes; the caller still persists it.
+     */
+    public void markMissionShown(long now) {
+        this.lastMissionShowTime = now;
+    }
+
     public Long getRecentlyActId() {
         return recentlyActId;
     }
@@ -118,6 +149,25 @@
         this.recentlyActId = recentlyActId;
     }
 
+    /**
+     * Whether latestActId is newer than the stored recentlyActId.
+     */
+    public boolean hasNewAct(long latestActId) {
+        return isNewer(latestActId, recentlyActId);
+    }
+
+    /**
+     * Stores actId as recentlyActId only when it is newer, so an older id arriving late never
+     * moves the record back. Returns whether the field changed; the caller still persists it.
+     */
+    public boolean advanceRecentlyActId(long actId) {
+        if (!isNewer(actId, recentlyActId)) {
+            return false;
+        }
+        this.recentlyActId = actId;
+        return true;
+    }
+
     public Long getRecentlyPostId() {
         return recentlyPostId;
     }
@@ -126,6 +176,25 @@
         this.recentlyPostId = recentlyPostId;
     }
 
+    /**
+     * Whether latestPostId is newer than the stored recentlyPostId.
+     */
+    public boolean hasNewPost(long latestPostId) {
+        return isNewer(latestPostId, recentlyPostId);
+    }
+
+    /**
+     * Stores postId as recentlyPostId only when it is newer, so an older id arriving late never
+     * moves the record back. Returns whether the field changed; the caller still persists it.
+     */
+    public boolean advanceRecentlyPostId(long postId) {
+        if (!isNewer(postId, recentlyPostId)) {
+            return false;
+        }
+        this.recentlyPostId = postId;
+        return true;
+    }
+
     public Long getRoomId() {
         return roomId;
     }
